The song page tests leave several everyday behaviours of the page unchecked. Nothing shows that pausing holds the clock or that a second tap plays on. Seeking is only tried forward, and nothing shows that a visitor without a login who comments, follows or sends a flower is sent to the login screen with nothing stored. Nothing shows that an empty comment is refused. Some existing cases also stop short, for example the hidden danmaku, the reply hint and the ringtone row. The page's timing, login and comment rules should be covered so that a regression in any of them fails a test.

The file exercises the song page through a small set of helpers: open logs in and builds the page, click taps a view and idles the main looper, send types and sends a comment, and play and playUntil move the looper clock in 100 ms slices. The first test covers lyric timing from the template's time file and one seek forward to 12000 ms. Its seek is written out as four calls on the page's listener methods: start tracking, set progress, progress changed, stop tracking. No other test seeks, so the backward direction and the way the current lyric is re-chosen after a seek are not checked anywhere.

I want the backward case because lyric lookup after a seek is easy to get wrong. An implementation that only moves forward through the lines would pass the existing test and still show the second line after a jump back to the start. The new case opens the template song, plays until the current lyric is "照着小鸟飞回乡", seeks to 0, then plays until the lyric is no longer that line. At that point the bar must read below 4800 ms. After that it must reach the second line again with progress above 4800. Under the present lines nothing in the file would notice a stuck lyric.

Two tests now need the same four-call seek, so I move it into a seek helper that takes the milliseconds and finds the bar itself. The first test keeps its behaviour exactly: seek(12000) runs the same start, change, stop order it ran inline. For the same reason I add openTemplate, which sets the 40000 ms media info provider and opens the template song. Three tests start from that pair of lines, and copying the provider lambda three times invites one copy to drift. The first test's comment about the 40000 ms duration stays, reworded to talk about the template song. While in that test I also pin the lyric after the seek. 12 s lies past the last timed line, so "照着小鸟飞回乡" must still be current once the time label reaches 00:12.

Pausing is only checked as far as the play button becoming visible after a tap on the cover. That says nothing about the clock. A page that shows the button but keeps the player running would pass. The new case plays until the current time leaves 00:00 and taps the cover. It records the bar's progress and the time label, then runs play(2000), which is 20 steps of 100 ms. Both values must be unchanged. A second tap must hide the play button again, and playUntil must then see the progress pass the recorded value. The captured progress is an effectively final int and the bar is a local, so the lambda compiles as the file's others do.

The like test already shows that, before a login, the like button starts LoginActivity. The other actions a visitor might try are not covered: sending a comment, following the singer, tapping the gift icon. The new visitor case opens the ordinary song with no user. It waits for the two comment rows, then sends a comment, taps the follow button and taps the gift icon. After each it takes the next started activity and expects LoginActivity. The gift screen is probably started for a result. As far as I know, Robolectric's started-activity queue also holds intents started for a result, so the same check applies. It still has to be checked that the gift icon really routes a visitor to login rather than to the gift screen.

The visitor case must also show that nothing was stored. The comment helper must return null for the text, the list must still hold two rows and the counter must still read "2". For follows I cannot assert that no row names user 1. The seed may well already hold follows of the song's author, so I count the follows rows before the taps and compare after. A second of clock, play(1000), comes before these checks so a stray request from a worker thread would have time to land.

An empty comment is the other comment rule with no case. The new test logs in as user 3, waits for two rows and a counter of "2", and counts the stored comments. It sends an empty string and runs a second of clock. The list, the counter and the server count must all be unchanged, and no type 1 message may exist for user 1. That message is the one a plain comment leaves for the author in the reply test. The message helper already ignores seeded rows by their 2016 create_time, so only a message made during this test would fail the check. I leave whitespace-only text out, because nothing I can see says whether the page trims.

The danmaku case hides the view, checks INVISIBLE and shows it again at once. A page whose danmaku view turns itself back on as playback continues would pass. I add play(400) while hidden and a second INVISIBLE check before the toggle back. 400 ms is the same slice the test already uses to see danmaku move, so it is long enough for the view to update.

The reply test checks that the next comment is stored with an empty parent, which shows the reply target was cleared on the server side. It does not check the input box, which could still offer "回复 陈木" to the user. After the reply lands I assert that the hint no longer starts with "回复". I read the hint through String.valueOf, as the danmaku helper reads texts. A page that clears the hint to null then gives "null", which passes instead of throwing.

The ringtone check reads the last row of the static MediaStore list. That row would still match if the tap inserted two rows, or if a row from an earlier test held the same path. PersonalTest registers the same provider, so rows from that suite can be in the list too. I record the list size just before tapping the ringtone item and expect exactly one more row afterwards. The download check only asks that the file exists and that the download toast was shown. I add that its length is above zero, because an empty mp3 named "夏夜晚风-林小歌.mp3" is not a download.

The unpaid flower test checks the failure toast, that the gift screen stays open, and that no gift row exists for song 11. The paid test shows that a successful flower leaves a type 5 message for user 1. So I also assert that the unpaid path leaves no such message, using message("5", "1") as the paid case does.

A small nextStarted helper returns the class name of the next started activity. The like test's LoginActivity line uses it, with the same meaning. The visitor test calls it three times, which keeps those lines readable. The cover test keeps its own array-capturing wait, because it must hold the intent for its extras.

No existing check is dropped or loosened. The seek and template refactors run the same calls in the same order. The file header's summary of how tests act now names seek and openTemplate, and mentions the visitor, empty-comment and pause cases, so it stays true. No new imports are needed: SeekBar, ShadowMediaPlayer and LoginActivity are already imported, and the counts use Stream.count on rows the file already streams.

@@ -1,8 +1,10 @@
 /*
  * Covers the song page job by job: playback with lyric timing and seeking, comments with likes and
  * replies, danmaku, likes and follows, sharing, the more menu, cover recording and paid flowers.
- * Each test opens the page with open, logging in first if given a user id. It then acts through
- * click, more and send and checks the server's rows through song, comment, message and follows.
+ * Each test opens the page with open, logging in first if given a user id, or with openTemplate for
+ * the template song at a 40 s duration. It then acts through click, more, send and seek and checks
+ * the server's rows through song, comment, message and follows. Visitors without a login, empty
+ * comments and pausing are covered as well.
  * Time moves through play and playUntil, which step the main looper in 100 ms slices so the media
  * player and the danmaku view move with it.
  */
@@ -116,10 +118,9 @@
 
     @Test
     public void opensTheSongAndFollowsTheLyricsByTheTemplateTimes() {
-        // Every media source reports a 40000 ms duration, so the seek bar max is 40000 and the
+        // The template song reports a 40000 ms duration, so the seek bar max is 40000 and the
         // total time reads 00:40.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
-        open(AppServer.TEMPLATE_SONG_CODE, null);
+        openTemplate();
         assertEquals("弯弯太阳", text(R.id.play_demo_title));
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.play_demo_content)).getChildCount());
         // The wait covers both the play count update on the server and the cover image being
@@ -133,17 +134,50 @@
         // estimated one, which shows the template times were used.
         assertTrue(bar.getProgress() > 4800 && bar.getProgress() < 10000 && bar.getMax() == 40000);
         assertEquals("00:40", text(R.id.play_bar_total_time));
-        // The seek goes through the page's own listener methods in start, change, stop order, as a
-        // drag on the bar would.
-        page.onStartTrackingTouch(bar);
-        bar.setProgress(12000);
-        page.onProgressChanged(bar, 12000, true);
-        page.onStopTrackingTouch(bar);
+        // The seek goes through the page's own listener methods, as a drag on the bar would.
+        seek(12000);
         // Times are zero-padded mm:ss, so string order matches time order; for example, 00:13
         // compares as at least 00:12.
         playUntil(() -> text(R.id.play_bar_current_time).compareTo("00:12") >= 0);
+        // 12 s lies past the last timed line, so the second line stays current after the seek.
+        assertEquals("照着小鸟飞回乡", text(R.id.play_current_lyric));
         click(R.id.play_demo_img);
         assertEquals(View.VISIBLE, page.findViewById(R.id.demo_play_btn).getVisibility());
+    }
+
+    @Test
+    public void seekingBackBringsTheFirstLyricLineAgain() {
+        openTemplate();
+        playUntil(() -> "照着小鸟飞回乡".equals(text(R.id.play_current_lyric)));
+        seek(0);
+        // The lyric is chosen again from the new position, not only moved forward: once it leaves
+        // the second line, the bar must be back before that line's 4800 ms start.
+        playUntil(() -> !"照着小鸟飞回乡".equals(text(R.id.play_current_lyric)));
+        SeekBar bar = page.findViewById(R.id.play_seek_bar);
+        assertTrue(bar.getProgress() < 4800);
+        assertTrue(text(R.id.play_current_lyric).length() > 0);
+        // Playing on reaches the second line again at the template time.
+        playUntil(() -> "照着小鸟飞回乡".equals(text(R.id.play_current_lyric)));
+        assertTrue(bar.getProgress() > 4800);
+    }
+
+    @Test
+    public void pausingHoldsTheClockAndASecondTapPlaysOn() {
+        openTemplate();
+        playUntil(() -> !"00:00".equals(text(R.id.play_bar_current_time)));
+        SeekBar bar = page.findViewById(R.id.play_seek_bar);
+        click(R.id.play_demo_img);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.demo_play_btn).getVisibility());
+        int paused = bar.getProgress();
+        String shown = text(R.id.play_bar_current_time);
+        // Two seconds of clock while paused leave both the bar and the time label where they were.
+        play(2000);
+        assertEquals(paused, bar.getProgress());
+        assertEquals(shown, text(R.id.play_bar_current_time));
+        // A second tap on the cover hides the play button and the bar moves on from where it stood.
+        click(R.id.play_demo_img);
+        assertTrue(page.findViewById(R.id.demo_play_btn).getVisibility() != View.VISIBLE);
+        playUntil(() -> bar.getProgress() > paused);
     }
 
     @Test
@@ -167,6 +201,9 @@
         play(400);
         assertTrue(view.getCurrentVisibleDanmakus().iterator().next().getLeft() < left);
         click(R.id.tv_dammu_homeplay);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // The clock running on does not bring the hidden danmaku back.
+        play(400);
         assertEquals(View.INVISIBLE, view.getVisibility());
         click(R.id.tv_dammu_homeplay);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -186,6 +223,8 @@
         // row.
         waitUntil(() -> comments().getChildCount() == 3 && message("3", "2") != null);
         assertEquals("陈木", comment("谢谢").getString("parent"));
+        // The box no longer offers the reply once it is sent; a null hint reads "null" and passes.
+        assertFalse(String.valueOf(((EditText) page.findViewById(R.id.play_comment_content)).getHint()).startsWith("回复"));
         send("再听一遍");
         waitUntil(() -> comments().getChildCount() == 4 && comment("再听一遍") != null);
         // After a reply is sent the reply target is cleared, so the next comment is stored with an
@@ -207,7 +246,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_play_qu_add_focus).getVisibility());
         click(R.id.dislike_container);
         // Before a login, the like button starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
 
         UserSession.setLoggedIn(true);
         UserSession.saveUserId("2");
@@ -227,6 +266,44 @@
 
         click(R.id.iv_play_singer_head);
         assertEquals("4", shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aVisitorWithoutALoginIsSentToTheLoginScreenAndStoresNothing() {
+        open(AppServer.SONG_CODE, null);
+        waitUntil(() -> comments().getChildCount() == 2);
+        // The follows are counted rather than searched, since the seed may already follow the
+        // song's author.
+        long follows = server.rows("follows").stream().count();
+        // Sending a comment, following the singer and giving a flower each start LoginActivity
+        // before a login.
+        send("路过听听");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        click(R.id.iv_play_singer_add_focus);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        click(R.id.iv_home_play_gift);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // A second of clock lets any stray request land; none of them reaches the server.
+        play(1000);
+        assertEquals(null, comment("路过听听"));
+        assertEquals(2, comments().getChildCount());
+        assertEquals("2", text(R.id.play_comment_num));
+        assertEquals(follows, server.rows("follows").stream().count());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        open(AppServer.SONG_CODE, "3");
+        waitUntil(() -> comments().getChildCount() == 2 && "2".equals(text(R.id.play_comment_num)));
+        long stored = server.rows("comments").stream().count();
+        send("");
+        play(1000);
+        // Neither the list, the counter nor the server gains a row, and no comment message goes to
+        // the author.
+        assertEquals(2, comments().getChildCount());
+        assertEquals("2", text(R.id.play_comment_num));
+        assertEquals(stored, server.rows("comments").stream().count());
+        assertEquals(null, message("1", "1"));
     }
 
     @Test
@@ -254,11 +331,15 @@
         File saved = new File(StorageUtils.getExternalStoragePath() + "songapp", "夏夜晚风-林小歌.mp3");
         more(R.id.play_more_download);
         waitUntil(() -> saved.isFile() && ShadowToast.showedToast("歌曲已下载至" + saved.getParent()));
+        assertTrue(saved.length() > 0);
         // Setting the ringtone inserts into the media store, so the provider is registered under
         // the media authority before that item is tapped.
         Robolectric.setupContentProvider(MediaStore.class, "media");
+        int before = MediaStore.rows.size();
         more(R.id.play_more_setring);
         waitUntil(() -> ShadowToast.showedToast("设置来电铃声成功！"));
+        // Exactly one row is inserted for the ringtone, whatever earlier tests left in the list.
+        assertEquals(before + 1, MediaStore.rows.size());
         assertEquals(saved.getPath(), MediaStore.rows.get(MediaStore.rows.size() - 1).getAsString("_data"));
 
         more(R.id.play_more_delete);
@@ -328,6 +409,8 @@
         waitUntil(() -> ShadowToast.showedToast("添加鲜花失败"));
         assertFalse(gift.isFinishing());
         assertTrue(server.rows("gifts").stream().noneMatch(g -> "11".equals(g.getString("song_id"))));
+        // Nor does user 1 get the flower message a paid order leaves.
+        assertEquals(null, message("5", "1"));
     }
 
     /**
@@ -342,6 +425,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePagePlayActivity.class).putExtra("code", code);
         page = Robolectric.buildActivity(HomePagePlayActivity.class, intent).setup().get();
         waitUntil(() -> text(R.id.play_demo_title).length() > 0 && text(R.id.play_demo_num).length() > 0);
+    }
+
+    /** Opens the template song without a login, with every media source reporting 40000 ms. */
+    private void openTemplate() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
+        open(AppServer.TEMPLATE_SONG_CODE, null);
+    }
+
+    /**
+     * Seeks to ms as a drag on the bar would: through the page's own listener methods in start,
+     * change, stop order.
+     */
+    private void seek(int ms) {
+        SeekBar bar = page.findViewById(R.id.play_seek_bar);
+        page.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        page.onProgressChanged(bar, ms, true);
+        page.onStopTrackingTouch(bar);
+    }
+
+    /** The class name of the next activity the page started, which is taken off the queue. */
+    private String nextStarted() {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Orders a flower on the gift screen: the order goes to the WeChat Pay stand-in. */
